In the EDI release step of the template wizard, double-clicking a release and pressing Next do the same job, but each carries its own full copy of the code. Remembering the window bounds is also spelled out separately in every handler that does it, and the four bottom buttons each repeat the same top edge and size. A fix to one copy can easily miss the others. Please have each of these rules stated once. The wizard must behave exactly as today: same stored release, same remembered bounds, same order of actions, same button layout.

I start with the two ways forward from this step. The double-click handler and the Next handler both read the shell bounds, pass them to ClientController, look up the release at the list's selection index, put its UID as text under "EDI_RELEASE", dispose the shell and construct CreateFromEDIStd3. The statements are identical. The only real difference is that the Next copy carries a comment on why the selection index can be used on releases, while the double-click copy relies on the same fact without saying so.

That is the main weakness. A double-click is meant to be a shortcut for Next, yet nothing in the code ties them together. If someone later stores a second value for the third step and changes only the Next handler, users who double-click arrive with incomplete props. Nothing would fail to compile, and the wizard would look fine to anyone who tests with the button alone.

The second repetition is smaller but wider. Fetching the bounds into a local rect and handing it to ClientController.setWizardLocation occurs in the shell-closed handler, the double-click, Back, Next and Cancel. It is a single idea, remembering where the window was, written as two statements in five places. It also has an ordering constraint that none of those places mentions: it has to happen while the shell still exists, so before dispose.

The third is the bottom row of buttons. Cancel, Finish, Next and Back each get a FormData with the top at 100 percent minus 30, a width of 70 and a height of 22. Only the horizontal attachment differs. In the present block the constant parts surround the part that varies, and width and height even swap order for Cancel, so a reader has to compare four groups to learn that the row is uniform.

I want three private methods in this class. One saves the bounds, one performs the whole move to the third step, and one supplies the shared part of a button's layout data. The forward method calls the bounds method, so the two repetitions collapse into each other. Everything stays private, and the constructor keeps its parameters. That matters because the first and third steps both construct this class with the tree, the props and the outbound flag, and neither should have to change.

An alternative is to make one listener object and register it for both events. SWT's untyped Listener would allow that with SWT.MouseDoubleClick, but the present code uses a typed MouseAdapter, and I would be changing the kind of registration just to share a body. Another is for the double-click to send a selection event to the Next button, which couples the list to a widget created later in the constructor. A plain method called from both handlers is simpler and leaves each registration as it is.

I also consider a method that saves the bounds and disposes the shell together, since Back and Cancel do exactly that. It does not fit the other places. The shell-closed handler only saves, and the forward path stores the release between saving and disposing. Folding disposal in would either need a second variant or move the props update relative to the other steps, so I keep saving and disposing separate.

The forward method should take the list index rather than a release. Suppose the selection index is -1 when the handler runs. Today the bounds are saved first, then releases.get(-1) throws, so props keeps its old value and the shell is not disposed. If the callers looked up the release and passed it in, the exception would come before the bounds were saved. Passing the index and doing the lookup inside, after the save, keeps the present sequence even in that case. Whether an empty selection should be handled more gently is a separate question that I leave alone.

For an ordinary case, take two releases with UIDs 7 and 42 and the second row selected, so the index is 1. Under the present lines, both Next and a double-click put the string "42" under "EDI_RELEASE", dispose the shell and open the third step. Under the new lines both handlers pass 1 to the same method, which looks up the same release and stores the same "42", after the bounds are saved and before the shell is disposed. The value remains a string, which probably matters to whatever reads that key later.

For the buttons, imagine a client area 480 wide and ignore margins and trim. Cancel starts at 480 minus 75, which is 405. Finish ends 4 before that, at 401, and with a width of 70 starts at 331. Next ends at 327 and starts at 257, and Back ends at 257 because its offset from Next is 0 instead of -4. The new lines keep every one of those attachments next to its button, so the numbers come out the same. I deliberately do not put the -4 gap into the shared method: Back does not use it, and smoothing that over would move a button. Each button also still needs its own FormData instance, so the method creates a new one on every call.

The comment about the selection index has to move with the lookup it explains. In its current spot it refers to the fill order above, which would no longer be a sensible direction from a method further down, so I reword it to say that the list widget is filled in the order of releases. The bounds method gets a short remark about running before disposal. The remark in the Back handler about keeping "EDI_STD" and "EDI_RELEASE" in props stays true, because going back still only saves the bounds and leaves props untouched.

A test here needs a display, so it is probably a manual or UI-driven check. It should pin down that Next and a double-click on the same row leave the same string in props, that Back and Cancel do not alter "EDI_RELEASE", and that the bounds handed to ClientController equal those of the shell just before it goes away. A look at the button row should confirm equal sizes, the gap of 4 between Next, Finish and Cancel, and none between Back and Next.

@@ -76,8 +76,7 @@
     
     shell.addShellListener(new ShellAdapter() {
       public void shellClosed(ShellEvent e) {
-        Rectangle rect = shell.getBounds();
-        ClientController.setWizardLocation(rect);        
+        saveWizardLocation();
       }
     });
     
@@ -137,12 +136,7 @@
       // A double-click stores the UID of the selected release and opens the third step directly.
       lstReleases.addMouseListener(new MouseAdapter() {
         public void mouseDoubleClick(final MouseEvent event) {
-          Rectangle rect = shell.getBounds();
-          ClientController.setWizardLocation(rect);        
-          String releaseUIDStr = "" + releases.get(lstReleases.getSelectionIndex()).getReleaseUID();
-          props.put("EDI_RELEASE", releaseUIDStr);
-          shell.dispose();
-          new CreateFromEDIStd3(workflowGroupNavigatorTree, props, isOutbound);
+          openNextStep(lstReleases.getSelectionIndex(), props, isOutbound);
         }
       });
     }
@@ -154,8 +148,7 @@
     btnBack.setText(LocalizedText.getLocalizedString("BTN_BACK"));
     btnBack.addListener(SWT.Selection, new Listener() {
       public void handleEvent(final Event event) {
-        Rectangle rect = shell.getBounds();
-        ClientController.setWizardLocation(rect);
+        saveWizardLocation();
         shell.dispose();
         // Going back keeps both "EDI_STD" and "EDI_RELEASE" in props, so the first step preselects
         // the standard chosen earlier.
@@ -168,14 +161,7 @@
     if(lstReleases.getItemCount() > 0){
       btnNext.addListener(SWT.Selection, new Listener() {
         public void handleEvent(final Event event) {
-          Rectangle rect = shell.getBounds();
-          ClientController.setWizardLocation(rect); 
-          // The selection index doubles as an index into releases, which the fill order above
-          // guarantees.
-          String releaseUIDStr = "" + releases.get(lstReleases.getSelectionIndex()).getReleaseUID();
-          props.put("EDI_RELEASE", releaseUIDStr);
-          shell.dispose();
-          new CreateFromEDIStd3(workflowGroupNavigatorTree, props, isOutbound);
+          openNextStep(lstReleases.getSelectionIndex(), props, isOutbound);
         }
       });    
     } else {
@@ -192,8 +178,7 @@
     btnCancel.setText(LocalizedText.getLocalizedString("BTN_CANCEL"));
     btnCancel.addListener(SWT.Selection, new Listener() {
       public void handleEvent(final Event event) {
-        Rectangle rect = shell.getBounds();
-        ClientController.setWizardLocation(rect);
+        saveWizardLocation();
         shell.dispose();
       }
     });
@@ -238,29 +223,17 @@
     data = new FormData();
     data.top = new FormAttachment(100, -45);
     lblLine.setLayoutData(data);
-    data = new FormData();
-    data.top = new FormAttachment(100, -30);
+    data = createButtonData();
     data.left = new FormAttachment(100, -75);
-    data.height = 22;
-    data.width = 70;
     btnCancel.setLayoutData(data);
-    data = new FormData();
-    data.top = new FormAttachment(100, -30);
+    data = createButtonData();
     data.right = new FormAttachment(btnCancel, -4);
-    data.width = 70;
-    data.height = 22;
     btnFinish.setLayoutData(data);
-    data = new FormData();
-    data.top = new FormAttachment(100, -30);
+    data = createButtonData();
     data.right = new FormAttachment(btnFinish, -4);
-    data.width = 70;
-    data.height = 22;
     btnNext.setLayoutData(data);
-    data = new FormData();
-    data.top = new FormAttachment(100, -30);
+    data = createButtonData();
     data.right = new FormAttachment(btnNext, 0);
-    data.width = 70;
-    data.height = 22;
     btnBack.setLayoutData(data);    
 
     shell.setDefaultButton(btnNext);
@@ -273,6 +246,40 @@
         display.sleep();
       }
     }
+  }
+
+  /**
+   * This remembers the shell bounds for the next wizard window. It must run before the shell is
+   * disposed, because a disposed shell has no bounds to read.
+   */
+  private void saveWizardLocation(){
+    Rectangle rect = shell.getBounds();
+    ClientController.setWizardLocation(rect);
+  }
+
+  /**
+   * This stores the UID of the release at the given list index in props and opens the third step.
+   * The list widget is filled in the order of releases, so its selection index is also the index
+   * of the chosen release.
+   */
+  private void openNextStep(final int releaseIdx, final HashMap props, final boolean isOutbound){
+    saveWizardLocation();
+    String releaseUIDStr = "" + releases.get(releaseIdx).getReleaseUID();
+    props.put("EDI_RELEASE", releaseUIDStr);
+    shell.dispose();
+    new CreateFromEDIStd3(workflowGroupNavigatorTree, props, isOutbound);
+  }
+
+  /**
+   * All buttons in the bottom row share the same top edge and size. The caller adds the left or
+   * right attachment that places the button within the row.
+   */
+  private FormData createButtonData(){
+    FormData data = new FormData();
+    data.top = new FormAttachment(100, -30);
+    data.width = 70;
+    data.height = 22;
+    return data;
   }
 
   /**
